BubbleTriangleView accepts any number as a geometry value. A negative, NaN or infinite triangle base, triangle height, bottom margin or corner radius is stored without complaint, whether it comes from a setter or from an XML attribute. The mistake can then only show up as a badly drawn bubble, far from the code or layout that caused it.

Such values should be refused as soon as they are supplied, with an IllegalArgumentException that names the dimension, the offending value and its unit. A rejected setter call must leave the view as it was. Zero and positive finite sizes must keep working as today.

Each of the four geometry setters does the same thing: it converts its dp argument with dpToPx, stores the result, calls updatePaths and then invalidate. Nothing looks at the argument first. The XML route has the same gap: after the styled attributes are read, the array is recycled and the constructor goes straight on to paint.color. A bad number therefore becomes the view's state, and the first sign of it is whatever the drawing makes of it.

With a density of 2, setBottomMargin(-6f) currently stores -12 pixels and asks for a redraw. A margin that should lift the rectangle above the bottom edge probably pushes it below that edge instead and hides the triangle. setTriangleBase(Float.NaN) stores NaN, because multiplying NaN by the density gives NaN again, and every coordinate computed from it is probably NaN too. Neither call says anything to the caller, who sees only an odd or missing shape.

I want one check shared by all eight entry points, four setters and four attributes, so that the rule and the wording cannot drift apart. A small private function, requireDimension, takes the name, the value and the unit, and returns the value when it is acceptable. Returning it lets each setter keep a single assignment, with the check sitting in front of dpToPx. The unit belongs in the message because setters receive dp while the attribute values are already in pixels. After the change, setBottomMargin(-6f) fails with "bottomMargin must be finite and not negative, but was -6.0dp", whereas an attribute of -4dp at density 2 is reported as -8.0px. Without the unit, a reader would look for -8 in the layout and not find it.

The condition needs both halves. A test for value >= 0f already rejects NaN, since every ordered comparison with NaN is false, but positive infinity would pass it, so isFinite is needed as well. Zero stays legal: a corner radius of 0 is a plain rectangle, and a margin of 0 is a reasonable request. setRectCornerRadius(16f) at density 2 still stores 32 pixels, exactly as before.

The order of evaluation matters in the setters. Because the check runs before the assignment, a rejected call leaves the old field value in place and never reaches updatePaths or invalidate. For the attributes I check after recycle, once the array has been handed back, so the new exception cannot leave it unrecycled. The fields do hold the bad numbers for a moment there, but the exception aborts the constructor, so no usable view ever carries them.

Clamping negative values to zero would be gentler, but it would keep the mistake silent, which is the actual problem. Checking inside updatePaths would be a single place, but by then the field is already overwritten and the argument's name and unit are lost. I also leave out upper limits, such as a margin larger than the view, because the view's height can still be unknown when a setter is called, and such a value may fit after the next layout.

The behaviour does become stricter, and callers can notice it. A layout with a negative dimension now fails during inflation, and an animation whose interpolator overshoots below zero has to limit its own values before calling a setter. Whether any caller relies on that still has to be checked. I document the exception on each public setter so that the contract is stated where people look for it.

A test should call each setter with -1f, Float.NaN and Float.POSITIVE_INFINITY, and expect an IllegalArgumentException whose message contains the dimension's name and the dp unit. It should also confirm that the previously stored base and height survive a rejected call, and that 0f is accepted by all four setters. One inflation case with a negative attribute should pin down the px wording.

@@ -56,6 +56,12 @@
                 // The TypedArray must be recycled once read so it can be reused.
                 recycle()
             }
+            // Checked after recycle() so that a rejected value cannot leave the TypedArray
+            // unrecycled. Attribute values are already in px.
+            requireDimension("triangleBase", triangleBase, "px")
+            requireDimension("triangleHeight", triangleHeight, "px")
+            requireDimension("bottomMargin", bottomMargin, "px")
+            requireDimension("rectCornerRadius", rectCornerRadius, "px")
         }
         paint.color = rectColor
 
@@ -122,24 +128,41 @@
         canvas.drawPath(combinedPath, paint)
     }
 
+    /**
+     * Returns [value] unchanged if it is usable as a size, and otherwise fails with a message that
+     * names the dimension. [unit] is the unit [value] is given in: dp for the setters, px for the
+     * XML attributes.
+     */
+    private fun requireDimension(name: String, value: Float, unit: String): Float {
+        // NaN already fails the comparison, but positive infinity would pass it.
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value$unit"
+        }
+        return value
+    }
+
     // 供外部调用的 Setter 方法
 
     /**
      * 设置三角形底边长度（dp）
+     *
+     * @throws IllegalArgumentException 如果 [base] 为负数、NaN 或无穷大
      */
     fun setTriangleBase(base: Float) {
         // The argument is in dp and stored in px, so getTriangleBase returns a different number
         // than was passed in unless the density is 1.
-        this.triangleBase = base.dpToPx()
+        this.triangleBase = requireDimension("triangleBase", base, "dp").dpToPx()
         updatePaths(width, height)
         invalidate()
     }
 
     /**
      * 设置三角形高度（dp）
+     *
+     * @throws IllegalArgumentException 如果 [height] 为负数、NaN 或无穷大
      */
     fun setTriangleHeight(height: Float) {
-        this.triangleHeight = height.dpToPx()
+        this.triangleHeight = requireDimension("triangleHeight", height, "dp").dpToPx()
         // The parameter shadows the view's height property, hence this.height for the current view
         // height.
         updatePaths(width, this.height)
@@ -148,18 +171,22 @@
 
     /**
      * 设置三角形底部边距（dp）
+     *
+     * @throws IllegalArgumentException 如果 [margin] 为负数、NaN 或无穷大
      */
     fun setBottomMargin(margin: Float) {
-        this.bottomMargin = margin.dpToPx()
+        this.bottomMargin = requireDimension("bottomMargin", margin, "dp").dpToPx()
         updatePaths(width, height)
         invalidate()
     }
 
     /**
      * 设置矩形圆角半径（dp）
+     *
+     * @throws IllegalArgumentException 如果 [radius] 为负数、NaN 或无穷大
      */
     fun setRectCornerRadius(radius: Float) {
-        this.rectCornerRadius = radius.dpToPx()
+        this.rectCornerRadius = requireDimension("rectCornerRadius", radius, "dp").dpToPx()
         updatePaths(width, height)
         invalidate()
     }
